A player's city and country are kept as separate strings, and either can hold something that is not a place: the "Unknown" placeholder of a new player, nothing at all when a position lookup finds no town, or the text "null" from the service. Any screen that wants to show where a player is from has to sort this out for itself.

Let a player give its location as one readable line built only from the parts that are really known, and say whether any part is known. Existing values and what is sent to the service must stay as they are.

A fresh Player puts the literal "Unknown" into code, country, address and city, and "Anonymous" into name. Those strings are fine as defaults, but nothing in the class says that "Unknown" is a marker and not a place. The knowledge has already leaked out: InitializeTask compares getCode() with its own copy of the literal. Anyone who wants to print a player's origin must know the same convention, and will probably get only part of it right.

There are two more ways for a field to be empty in practice. StarFighter passes address.getLocality() and address.getCountryName() straight to the setters, and a geocoder may return null for either, typically for a position outside any town. setCountry stores whatever it is given, and setCity probably does the same. The other way is through the service: the token check in the JSON constructor compares with the text "null", because Android's getString turns a JSON null into that string. City and country are probably read with getString too, so a player without a city may well come back with a city spelled "null".

I want one rule for "is this a real value" and two public questions on top of it. The rule is a private isKnown that rejects null, blank text, "Unknown" and "null". hasLocation answers whether city or country passes it, and getLocationText joins the ones that do. The two marker strings become private constants, used by the no-arg constructor and the token check as well as by isKnown, so the place that writes a placeholder and the place that recognises it cannot drift apart.

The alternative is to clean the values on the way in, turning null or "null" into "Unknown" in the setters and the constructor. I don't want that. It would change what getCity() and getCountry() return to callers today, and a key that is currently absent from the outgoing JSON because its value is null would probably start to appear. Deciding at display time leaves the stored fields and the exchange with the service alone. For the same reason the constants hold exactly the present texts, and the comment on the placeholder warns that its text is sent as it stands.

Some values make it concrete. Take a player with city null and country "Denmark". Today a caller that writes getCity() + ", " + getCountry() gets "null, Denmark"; getLocationText() gives "Denmark". For a new Player() the same concatenation gives "Unknown, Unknown", while getLocationText() gives a single "Unknown" and hasLocation() is false. With city "Aarhus" and country "Denmark" both ways give "Aarhus, Denmark", so the ordinary case reads as one would expect.

One further case deserves care: city states. With city and country both "Singapore", a plain join repeats the word. The joining branch therefore also requires that the two differ; when they are equal the code falls through to the city alone and yields "Singapore". The comparison is exact, so a difference in case or spelling still prints both, which I accept. The blank check uses trim only to decide whether there is anything there; the text that is returned keeps the spacing it was given. I leave the street address and the country code out, since one is too detailed for a short line and the other repeats the country.

When nothing is known, getLocationText returns the placeholder and not an empty string or null. That matches what a new player already shows for city and country, and it can go into a text view without a further check. A screen that would prefer to hide the line can ask hasLocation first. No current caller has to move to the new methods, and the InitializeTask comparison keeps working because the code of a new player is still "Unknown".

Tests should pin the combinations: both known, only city, only country, neither, and equal values, with null, "", "Unknown" and "null" each tried as the missing part. hasLocation should be false exactly when both parts are missing. It is also worth asserting that a new Player still returns "Unknown" from its four getters, and that a profile whose Token reads as "null" still ends up with a null token, since both now depend on the constants.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class Player {
+	/**
+	 * Placeholder for a location field with no value yet. It is sent to the server as it stands, so
+	 * the text must not change.
+	 */
+	private static final String UNKNOWN = "Unknown";
+	/**
+	 * What getString gives for a JSON null.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String name;
 	private String code;
 	private String address;
@@ -53,7 +63,7 @@
 		this.version = obj.getInt("Version");
 		// When the Token value reads as the text "null", token stays null, so such a player has no
 		// token.
-		if(!obj.getString("Token").equals("null")) {
+		if(!obj.getString("Token").equals(NULL_TEXT)) {
 			this.token = UUID.fromString(obj.getString("Token"));
 		}
 	}
@@ -63,10 +73,10 @@
 	 * server for one.
 	 */
 	public Player() {
-		this.code = "Unknown";
-		this.country = "Unknown";
-		this.address = "Unknown";
-		this.city = "Unknown";
+		this.code = UNKNOWN;
+		this.country = UNKNOWN;
+		this.address = UNKNOWN;
+		this.city = UNKNOWN;
 		this.name = "Anonymous";
 	}
 		
@@ -116,6 +126,32 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * True when the city, the country or both hold a real value.
+	 */
+	public boolean hasLocation() {
+		return isKnown(city) || isKnown(country);
+	}
+
+	/**
+	 * City and country on one line for display, leaving out a part that is not known. A city with
+	 * the same name as its country is given once. With neither known, the placeholder is returned.
+	 */
+	public String getLocationText() {
+		if(isKnown(city) && isKnown(country) && !city.equals(country)) {
+			return city + ", " + country;
+		}
+		if(isKnown(city)) {
+			return city;
+		}
+		return isKnown(country) ? country : UNKNOWN;
+	}
+
+	private static boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.equals(UNKNOWN) && !value.equals(NULL_TEXT);
 	}
 
 	public UUID getToken() {
